Vec2DShowEntity accepts any integer as a highlight action or show mode, even though only the PAN_SHOWENTITY_* and PAN_SHOWMODE_* values mean anything. A mistyped value is stored silently and only goes wrong later, far from where it was made. Code handling these entities also cannot ask whether an action works on one named highlight or on all of them, cannot get a readable name for an action or mode, and cannot tell whether a real color was given. Invalid actions and modes should be rejected when set, and these questions should be answerable from the entity.

The class is a small value holder for a highlight request on a 2D entity. It keeps a type and a name to identify the entity, an action, a show mode, a color, an enable flag and a drawing handle. The action and mode constants are declared as bytes at the top: six actions from PAN_SHOWENTITY_SET (1) to PAN_SHOWENTITY_REMOVEALL (6), and three modes from PAN_SHOWMODE_XOR (0) to PAN_SHOWMODE_BOLD (2). The fields that hold them are plain ints. Both constructors and the setters store whatever int they receive.

So nothing ties the stored action or mode to the constants that give them meaning. new Vec2DShowEntity ("part", "P1", 0) builds an entity whose action is 0, a value no constant defines. setMode (7) gives an entity a mode nobody can draw. The error shows up only when the highlight code, probably on the server side where arrays of these entities go through fileSetHighlight, meets a value it does not expect. At that point nobody knows where the value came from. The place to catch it is where it enters the object.

The second gap is about meaning. The comments on the constants show two kinds of action. ENABLE, DISABLE and REMOVEALL act on all highlights at once. SET, ADD and REMOVE concern the highlight named by type and name. Anyone processing a batch of entities has to redo that split by hand, with a chain of comparisons, in every place that needs it. The class owns these constants, so it should also answer the question.

The third gap is the color. The three-argument constructor passes a bare -1 as the color, so -1 already means "no color given". Nothing in the class names that value, and callers that want to know whether an entity has a real color have to repeat the literal.

My plan covers all three in the class itself. I add a named int constant, PAN_SHOWCOLOR_DEFAULT, equal to -1, and use it where the three-argument constructor passes -1 today. The value stored is exactly the same, so serialised data and anything that compares against -1 behave as before. A hasExplicitColor method returns whether the color differs from that constant. The m_color field comment and the setColor javadoc mention the default, so the meaning of -1 is written down where the value is stored.

For validation I add two public static predicates, isValidAction and isValidMode. They check that a value lies in the range the constants span: PAN_SHOWENTITY_SET through PAN_SHOWENTITY_REMOVEALL, and PAN_SHOWMODE_XOR through PAN_SHOWMODE_BOLD. The constants are consecutive, so a range check is exact. Two private helpers, checkAction and checkMode, throw IllegalArgumentException when a predicate fails. The message includes the rejected value. The five-argument constructor calls both helpers before assigning anything. The three-argument constructor delegates to it through this(...), so it is covered without a check of its own. setAction and setMode call the matching helper before they store the value. Their javadoc, and the javadoc of both constructors, gains an @throws line.

I considered clamping bad values to a default, XOR mode or the SET action, instead of throwing. That would hide the mistake, which is the very problem I want to fix. Throwing is also the usual Java answer for an argument outside its documented domain. I also considered turning actions and modes into an enum. That would change the public constructor signatures and the field types in a Serializable class, and the server interface passes these entities around by the current API. I keep the int interface and the byte constants as they are.

For classification I add isGlobalAction, true for ENABLE, DISABLE and REMOVEALL, and isEntityAction, true for SET, ADD and REMOVE. I list the constants explicitly in both rather than defining one as the negation of the other. The copy constructor and deserialisation still do not validate, so an old stored object could in theory carry an out-of-range action. With explicit lists, such an object answers false to both questions instead of pretending to be an entity action. The public static getActionName and getModeName return the constant's name for a known value and a short "unknown" text with the number otherwise. They are useful in diagnostics, and I list the constants themselves in the javadoc of the classifying methods as the reference for what each group contains.

I leave the copy constructor without validation on purpose. Its source was already checked when it was built through the constructors or setters. Adding a check there would only matter for objects read from old serialised data, and rejecting those is a change to how saved data is treated that nobody has asked for. For the same reason I add no readObject hook. The serialised form stays the same because I add no instance field, and serialVersionUID stays as it is.

Here are two examples. Today, new Vec2DShowEntity ("part", "P1", PAN_SHOWENTITY_ADD) gives an entity with mode 0, color -1 and action 2. After the change the stored values are identical. isGlobalAction returns false, isEntityAction returns true, hasExplicitColor returns false, and getActionName (2) returns "PAN_SHOWENTITY_ADD". Today, new Vec2DShowEntity ("part", "P1", 0) succeeds quietly with action 0. After the change it throws IllegalArgumentException with the message "Invalid show entity action: 0". setMode (7) on any entity now throws "Invalid show entity mode: 7" and leaves the previous mode in place, where today it stores 7.

The callers that build these arrays for fileSetHighlight and fileSetHighlightC probably pass the declared constants, and those keep working unchanged. The constant values, the field types and the getters are untouched, so the method signatures that take Vec2DShowEntity arrays still compile and receive the same data. The only difference a caller notices is the exception on values that were never meaningful. The task mentions it so nobody is surprised.

Color is not validated. Its domain is not defined in this class beyond the -1 default, and any int may be a legitimate packed color. The enable flag and the handle likewise keep their current unchecked setters. A switch on the int action with byte constants as case labels is legal Java, because the constants are compile-time constants assignable to int, so the name helpers need no casts.

A test should pin several things down. Every declared action and mode is accepted by both constructors and both setters. The values just outside each range are rejected: 0 and 7 for actions, -1 and 3 for modes. A rejected setter call leaves the old value in place. The three-argument constructor still stores -1 as the color and PAN_SHOWMODE_XOR as the mode. isGlobalAction and isEntityAction split the six actions three and three with no overlap. The name helpers return the constant names, and an "unknown" text for other values. A copy made with the copy constructor answers all the new questions exactly like its source.

@@ -10,6 +10,11 @@
  * markup entity, etc. Name of 2D entity is used by highlite
  * manipulation: setHighlights, getHighlight. Handle is 
  * used internally by drawing function: displayHightlights.
+ *
+ * Actions and show modes are checked: only the values of the
+ * PAN_SHOWENTITY_XXX and PAN_SHOWMODE_XXX constants are accepted.
+ * Actions either concern the highlight of the named entity
+ * (see isEntityAction) or all highlights at once (see isGlobalAction).
  */
 
 public class Vec2DShowEntity implements Serializable {
@@ -29,6 +34,9 @@
     public static final byte PAN_SHOWMODE_NORMAL      = 1;  // normal mode
     public static final byte PAN_SHOWMODE_BOLD        = 2;  // bold mode
 
+    // Colors
+    public static final int  PAN_SHOWCOLOR_DEFAULT    = -1; // no explicit color given
+
     // Data member
    
     private int m_handle;       // Handle 
@@ -36,7 +44,7 @@
     private String m_name;      // name of entity
     private int m_action;       // action to be performed (PAN_SHOWENTITY_XXX)
     private int m_mode;         // show mode (PAN_SHOWMODE_XXX)
-    private int m_color;        // color
+    private int m_color;        // color, or PAN_SHOWCOLOR_DEFAULT
     private boolean m_enable;   // whether include in drawing
 
     /***
@@ -53,9 +61,10 @@
      * @param type type of entity
      * @param name name of entity    
      * @param action action  PAN_SHOWENTITY_XXX    
+     * @throws IllegalArgumentException if action is not a PAN_SHOWENTITY_XXX value
      */
     public Vec2DShowEntity (String type, String name, int action) {
-        this (type, name, PAN_SHOWMODE_XOR, -1, action);
+        this (type, name, PAN_SHOWMODE_XOR, PAN_SHOWCOLOR_DEFAULT, action);
     }
 
     /***
@@ -64,10 +73,14 @@
      * @param type type of entity
      * @param name name of entity   
      * @param mode show mode PAN_SHOWMODE_XXX
-     * @param color color
+     * @param color color, or PAN_SHOWCOLOR_DEFAULT
      * @param action action   PAN_SHOWENTITY_XXX 
+     * @throws IllegalArgumentException if mode is not a PAN_SHOWMODE_XXX value
+     *         or action is not a PAN_SHOWENTITY_XXX value
      */
     public Vec2DShowEntity (String type, String name, int mode, int color, int action) {
+        checkMode (mode);
+        checkAction (action);
         m_type   = type;
         m_name   = name;
         m_mode   = mode;
@@ -137,8 +150,11 @@
      * Set the action of the 2D Entity
      * 
      * @param action Action PAN_SHOWENTITY_XXX
+     * @throws IllegalArgumentException if action is not a PAN_SHOWENTITY_XXX value;
+     *         the current action is then kept
      */
     public void setAction (int action) {
+            checkAction (action);
             m_action = action;
     }
 
@@ -155,8 +171,11 @@
      * Set the mode of the 2D Entity
      * 
      * @param mode Mode PAN_SHOWMODE_XXX
+     * @throws IllegalArgumentException if mode is not a PAN_SHOWMODE_XXX value;
+     *         the current mode is then kept
      */
     public void setMode (int mode) {
+            checkMode (mode);
             m_mode = mode;
     }
 
@@ -172,13 +191,22 @@
     /***
      * Set the color of the 2D Entity
      * 
-     * @param color Color
+     * @param color Color, or PAN_SHOWCOLOR_DEFAULT for no explicit color
      */
     public void setColor (int color) {
             m_color = color;
     }
 
     /***
+     * Return whether an explicit color is set for the 2D Entity
+     * 
+     * @return boolean true if the color is not PAN_SHOWCOLOR_DEFAULT
+     */
+    public boolean hasExplicitColor () {
+            return (m_color != PAN_SHOWCOLOR_DEFAULT);
+    }
+
+    /***
      * Return the enable state of the 2D Entity
      * 
      * @return boolean Enable state of the 2D Entity
@@ -196,4 +224,101 @@
             m_enable = enable;
     }
 
+    /***
+     * Return whether the action of the 2D Entity applies to all
+     * highlights at once: PAN_SHOWENTITY_ENABLE, PAN_SHOWENTITY_DISABLE
+     * or PAN_SHOWENTITY_REMOVEALL.
+     * 
+     * @return boolean true if the action applies to all highlights
+     */
+    public boolean isGlobalAction () {
+        return (m_action == PAN_SHOWENTITY_ENABLE  ||
+                m_action == PAN_SHOWENTITY_DISABLE ||
+                m_action == PAN_SHOWENTITY_REMOVEALL);
+    }
+
+    /***
+     * Return whether the action of the 2D Entity concerns the highlight
+     * of the entity named by type and name: PAN_SHOWENTITY_SET,
+     * PAN_SHOWENTITY_ADD or PAN_SHOWENTITY_REMOVE.
+     * 
+     * @return boolean true if the action concerns the named entity
+     */
+    public boolean isEntityAction () {
+        return (m_action == PAN_SHOWENTITY_SET ||
+                m_action == PAN_SHOWENTITY_ADD ||
+                m_action == PAN_SHOWENTITY_REMOVE);
+    }
+
+    /***
+     * Return whether a value is one of the PAN_SHOWENTITY_XXX actions
+     * 
+     * @param action action to check
+     * @return boolean true if action is a PAN_SHOWENTITY_XXX value
+     */
+    public static boolean isValidAction (int action) {
+        return (action >= PAN_SHOWENTITY_SET && action <= PAN_SHOWENTITY_REMOVEALL);
+    }
+
+    /***
+     * Return whether a value is one of the PAN_SHOWMODE_XXX modes
+     * 
+     * @param mode mode to check
+     * @return boolean true if mode is a PAN_SHOWMODE_XXX value
+     */
+    public static boolean isValidMode (int mode) {
+        return (mode >= PAN_SHOWMODE_XOR && mode <= PAN_SHOWMODE_BOLD);
+    }
+
+    /***
+     * Return the name of a PAN_SHOWENTITY_XXX action
+     * 
+     * @param action action
+     * @return String name of the constant, or an unknown text with the value
+     */
+    public static String getActionName (int action) {
+        switch (action) {
+        case PAN_SHOWENTITY_SET:       return ("PAN_SHOWENTITY_SET");
+        case PAN_SHOWENTITY_ADD:       return ("PAN_SHOWENTITY_ADD");
+        case PAN_SHOWENTITY_REMOVE:    return ("PAN_SHOWENTITY_REMOVE");
+        case PAN_SHOWENTITY_ENABLE:    return ("PAN_SHOWENTITY_ENABLE");
+        case PAN_SHOWENTITY_DISABLE:   return ("PAN_SHOWENTITY_DISABLE");
+        case PAN_SHOWENTITY_REMOVEALL: return ("PAN_SHOWENTITY_REMOVEALL");
+        default:                       return ("unknown action " + action);
+        }
+    }
+
+    /***
+     * Return the name of a PAN_SHOWMODE_XXX mode
+     * 
+     * @param mode mode
+     * @return String name of the constant, or an unknown text with the value
+     */
+    public static String getModeName (int mode) {
+        switch (mode) {
+        case PAN_SHOWMODE_XOR:         return ("PAN_SHOWMODE_XOR");
+        case PAN_SHOWMODE_NORMAL:      return ("PAN_SHOWMODE_NORMAL");
+        case PAN_SHOWMODE_BOLD:        return ("PAN_SHOWMODE_BOLD");
+        default:                       return ("unknown mode " + mode);
+        }
+    }
+
+    /*-
+     * Reject a value that is not a PAN_SHOWENTITY_XXX action
+     */
+    private static void checkAction (int action) {
+        if (!isValidAction (action)) {
+            throw new IllegalArgumentException ("Invalid show entity action: " + action);
+        }
+    }
+
+    /*-
+     * Reject a value that is not a PAN_SHOWMODE_XXX mode
+     */
+    private static void checkMode (int mode) {
+        if (!isValidMode (mode)) {
+            throw new IllegalArgumentException ("Invalid show entity mode: " + mode);
+        }
+    }
+
 }
